When a login wallpaper image cannot be downloaded while a program is loading, the screen carries on as if the download had worked. A brief network hiccup is enough to leave the user without the image and without any hint why. A failed image download should get one more chance after a short pause when the failure looks temporary. If it still fails, the user should see the usual generic message and then continue as normal. One failing image must not cut the other one short, and a program that has no image configured must not cause a message.

The place to start is downloadResource. It creates a PublishSubject, fires a DownloadRequest and completes the subject from the success callback. The error callback calls super.onRequestError and then also completes the subject. From the outside, a stored image and a failed one look exactly the same, and nothing downstream can react to the difference.

The consumer is downloadAssets, which merges two such subjects with the applyTheme step, ignores elements and subscribes with a success and an error handler. Its own comment admits that downloads complete even on request errors, so the error handler runs only when something throws. The class comment, however, says a failed image download shows a toast and carries on. The toast exists in onAssetsLoadError, but an ordinary download failure never reaches it.

That matters because, per the class comment, prepareAssets comes before downloadAssets, and it probably clears the previous login images. After a failed download there is then likely no older picture to fall back on. The launcher and the program list both start this screen with a program already in hand, so it can probably get as far as the images on a weak connection without an earlier program request having failed first.

Two things are missing: a second chance for a failure that may pass, and an honest signal when the image really is not coming. I want both to live in the download step, since it is the only place that knows why a request failed. The existing error handler already does what the user needs afterwards, namely show the generic toast and call finishLoading with the same forceRefresh value, so I reuse it instead of building another path.

I could use the retry dialog that this class uses for program requests. I decide against it because a wallpaper is decoration, and a dialog would hold up login for something the user can live without. Putting Rx's retry operator on the subject does not work either: the request is started outside the subscription, so resubscribing to a PublishSubject that has already failed only delivers the same failure again. A plain method that starts one attempt and knows how many remain is the simplest fit.

Not every failure deserves another attempt. A VolleyError without a networkResponse means no answer arrived, which covers timeouts and dropped connections. A status of 500 or above suggests trouble on the server that may pass. A 404 or 403 for an image will most likely be the same a second later, so those go straight to the failure signal. Two attempts in total, 1000 milliseconds apart, keep the extra pause small, although the second request can of course take its own time to fail.

Take a wallpaper link whose first request times out while the blurred image arrives. Today the timeout completes the subject, the merge completes, onAssetsLoaded runs and no message appears. With the new behaviour the first failure arrives with 2 attempts left and no response, so another request starts after 1000 milliseconds with 1 left. If it succeeds, the subject completes and the user gets the picture. If it fails, the subject errors and onAssetsLoadError shows the toast before moving on.

Now take a link that answers 404. Today that is also a silent completion. Under the new rule the response is present and 404 is below 500, so there is no second request; the subject errors at once and the toast appears. The route the user takes afterwards is still chosen by finishLoading with the same argument, so only the message is different.

Letting the subjects fail has a consequence for the merge. Observable.merge ends on the first error, so one broken wallpaper would send the user onward while the blurred image is still in flight. Observable.mergeDelayError holds the error back until every source has ended, which is what I want. If both images fail, the errors are combined and the handler still runs once, so there is a single toast. A throwing applyTheme now waits for the images too, where today it ends the merge immediately. I accept that, because its outcome is the same toast and the same onward step.

A program without a wallpaper needs care. Its link is probably null or empty, and today whatever goes wrong with such a request is hidden by the unconditional completion. Once failures are reported, every program of that kind would greet its users with an error message. So a blank link completes the subject right away and starts no request, and the user sees nothing unusual.

Then there is the lifecycle. The pause should not outlive the screen, so its timer goes into the shared disposables, which onDestroy disposes. If a failure arrives after that point, adding the timer to a disposed composite disposes it at once, and no second request starts. The subject then never ends, which is harmless because the merged subscription is gone as well. The comment in onDestroy should mention the waiting attempt.

The timer runs on Schedulers.io(), so the second attempt resolves its target file off the main thread. I start that attempt from doOnComplete and not from the final completion callback, because an exception thrown there travels down to the error consumer, which I point at the subject. A throw in the terminal callback would go to the global Rx error hook and leave the merge waiting forever on the loading screen.

The super.onRequestError call stays, but only for the failure that is final. It probably feeds the more specific callbacks, and a failure that is about to be tried again should not be announced as the outcome. The signature and return type of downloadResource stay as they are. What changes for anyone subscribing to it is that the subject can now end with an error; whether anything outside this class does so still has to be checked, though its use looks internal. Attempt count and pause become named constants, so tuning them later is easy.

Tests should pin down a few cases. A failure without a response followed by a success ends without a toast and with two requests for that image. Two such failures give one toast and still finish the screen. A 404 gives one request and the toast, while a 503 is tried again. A blank link makes no request and shows no toast. One failing image must not finish the screen before the other has settled. Finally, destroying the activity during the pause must mean that no second request goes out; a controllable scheduler makes the pause cheap to test.

@@ -3,7 +3,8 @@
  * theme colors, then routes onward. The intent can carry a serialized program, a link URI, a
  * program id or a domain, tried in that order. The main path is onCreate, a loadProgramBy method,
  * handleProgramResponse, saveProgramThenLoadAssets, loadAssets (prepareAssets then downloadAssets
- * on IO) and finishLoading. A failed save or a failed image download shows a toast and carries on.
+ * on IO) and finishLoading. A failed save or a failed image download shows a toast and carries on;
+ * an image download that fails for a passing reason is tried once more before that.
  * API errors 401, 403 and 404 fall back to the main or launcher screen; other API errors offer a
  * retry dialog. All Rx work shares one CompositeDisposable that onDestroy disposes.
  */
@@ -49,6 +50,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,15 @@
 @AndroidEntryPoint
 @DeepLink("sc://login")
 public class AssetsLoadingActivity extends Hilt_AssetsLoadingActivity implements LoadingScreen {
+    /**
+     * How often one login image is requested in total, the first request included.
+     */
+    private static final int IMAGE_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * Pause before a failed login image is requested again.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
     /**
      * Comes from the intent JSON or from the first program in an API response. Every later step
      * reads it, so it must be set before saveProgramThenLoadAssets.
@@ -194,9 +206,10 @@
         // "abc" and loaded "ABC" give true, so finishLoading skips the switch-to-login branch.
         boolean forceRefresh = StringUtils.equalsIgnoreCase(program.getIdentifier(), cacheManager.getProgramDataCache().getIdentifier());
         // Waits for both downloads and the theme step together. ignoreElements keeps only
-        // completion. Downloads complete even on request errors, so the error branch runs only on
-        // a thrown exception, for example from applyTheme.
-        disposables.add(Observable.merge(
+        // completion. An error is held back until all three have ended, so one failed image does
+        // not cut the other one short. The error branch then runs once, however many of them
+        // failed.
+        disposables.add(Observable.mergeDelayError(
                 downloadResource(program.getWallpaperImageUrl(), LandingAssets.getLoginLandingBgName()),
                 downloadResource(program.getBlurredWallPaperImageUrl(), LandingAssets.getLoginBlurredBgName()),
                 Completable
@@ -300,21 +313,62 @@
         finish();
     }
 
+    /**
+     * Downloads one login image. The returned subject completes when the image has arrived or when
+     * the program has no such image, and fails when the image could not be downloaded.
+     */
     public final PublishSubject<Object> downloadResource(String resourceLink, String filePath) {
-        // PublishSubject also delivers completion to subscribers that arrive after the download
-        // finished, so merging it later does not hang.
+        // PublishSubject also delivers completion or failure to subscribers that arrive after the
+        // download ended, so merging it later does not hang.
         final PublishSubject<Object> source = PublishSubject.create();
+        if (StringUtils.isBlank(resourceLink)) {
+            // A program without this image is not a failure, so nothing is requested or reported.
+            source.onComplete();
+        } else {
+            startImageDownload(resourceLink, filePath, source, IMAGE_DOWNLOAD_ATTEMPTS);
+        }
+        return source;
+    }
+
+    /**
+     * Makes one attempt. attemptsLeft counts this attempt too, so 1 means it is the last one.
+     */
+    private void startImageDownload(String resourceLink, String filePath, PublishSubject<Object> source, int attemptsLeft) {
         DownloadRequest fetcher = new DownloadRequest(0,
                 resourceLink, LandingAssets.getLoginAssetFile(this, filePath, program.getIdentifier()),
                 file -> source.onComplete(), new DefaultApiCallback() {
             @Override
             public void onRequestError(VolleyError error) {
+                if (attemptsLeft > 1 && isTemporaryFailure(error)) {
+                    retryImageDownload(resourceLink, filePath, source, attemptsLeft - 1);
+                    return;
+                }
                 super.onRequestError(error);
-                source.onComplete();
+                source.onError(error);
             }
         });
         fetcher.execute();
-        return source;
+    }
+
+    private void retryImageDownload(String resourceLink, String filePath, PublishSubject<Object> source, int attemptsLeft) {
+        // Starting the attempt in doOnComplete sends anything it throws to source, so the merge in
+        // downloadAssets still ends.
+        disposables.add(Completable
+                .timer(IMAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .doOnComplete(() -> startImageDownload(resourceLink, filePath, source, attemptsLeft))
+                .subscribe(
+                        () -> {
+                        },
+                        source::onError
+                ));
+    }
+
+    /**
+     * True when no answer arrived or the server itself failed. Other statuses, such as 404, would
+     * most likely be the same on a second attempt.
+     */
+    private static boolean isTemporaryFailure(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     public final void handleProgramResponse(ProgramResponse response) {
@@ -391,6 +445,9 @@
         finishLoading(forceRefresh);
     }
 
+    /**
+     * A missing login image or a failed theme step is not fatal: the user sees a toast and moves on.
+     */
     private void onAssetsLoadError(boolean forceRefresh, Throwable throwable) throws Exception {
         ToastHelper.showToastWithDuration(getBaseContext(), R.string.parameters_verification, Toast.LENGTH_SHORT);
         finishLoading(forceRefresh);
@@ -447,7 +504,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels pending save, prepare and download callbacks.
+        // Disposing cancels pending save, prepare and download callbacks, and an image download
+        // that is waiting for its second attempt.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
